Every category tab lays out its entry grids the same way. Each grid has three columns, and any row with more than nine entries is cut to eight entries plus a "更多" cell. Screens that open these tabs cannot choose a wider or narrower grid, a shorter or taller preview, or a full list with no "more" cell. Callers should be able to set the number of columns and the number of grid lines a row may fill, with a way to show every entry. Tabs opened the current way must look exactly as they do now.

Today the grid shape is fixed in two places. setupChildGrid builds each row's grid with a GridLayoutManager whose span is the literal 3. It cuts a row when items.size() is greater than maxVisibleCount, a field set to 9. In that case it keeps maxVisibleCount - 1 entries and adds a ListBean whose name is moreText. The comment on the field says why 9 was picked: eight real cells plus "more" fill three lines of a three-column grid. So the 9 is really "three columns times three lines" written out by hand, and nothing outside the class can change either number.

The only way to configure the fragment is newInstance(String data). It puts one string under "data", and lazyLoad reads it back as the request key. The tab list creates fragments through newInstance(itemBean.getId()), so that call must keep compiling and keep giving the same layout.

I want the configuration to go through the arguments Bundle, like the request key, and not through setters. Arguments survive the fragment being recreated, and lazyLoad already reads them before loadData runs. setupChildGrid only runs from the row binding, which starts after the load succeeds, so the values are ready before any grid is built. A setter called after construction would be lost when the fragment is recreated. It could also race with lazyLoad.

The caller-facing inputs are a column count and a line limit, not a raw cell count. The existing comment shows that a sensible cut matches whole grid lines. If a caller passed a cell count of, say, 7 in a three-column grid, the "more" cell would sit on a half-empty third line. So I add an overload, newInstance(String data, int spanCount, int maxLines), which writes both ints into the Bundle next to "data". The old newInstance(String) delegates to it with defaults of 3 and 3. That means the existing caller gets exactly the same "data" string and the same layout. Its Bundle now also carries the two default ints, which nothing else reads.

lazyLoad then reads spanCount with a fallback of 3. It replaces any value below 1 with 3, because GridLayoutManager cannot work with a span below 1. It turns the line limit into maxVisibleCount through a small static helper. The helper returns 0 when maxLines is 0 or less, and I treat that as "no limit". Otherwise it returns spanCount * maxLines. The product is worked out as a long, and anything above Integer.MAX_VALUE also counts as no limit, so absurd inputs cannot overflow into a negative or small limit. The helper also enforces a floor of 2. With one column and one line the raw limit would be 1, and a cut row would then keep zero real entries and show only "更多". A floor of 2 keeps at least one real entry next to it.

setupChildGrid needs two small changes. The cut condition becomes maxVisibleCount > 0 && items.size() > maxVisibleCount, so 0 really switches the cut off and the else branch simply uses items as it is. The GridLayoutManager gets the spanCount field in place of the literal 3. The loop that copies maxVisibleCount - 1 entries and the "more" ListBean stay as they are. I update the comment above the condition to mention the new "no cut" case.

I keep maxVisibleCount with its initial value of 9 and add a spanCount field that starts at DEFAULT_SPAN_COUNT. If anything reached setupChildGrid before lazyLoad had run, it would still get today's behaviour. I update the field comment, because "With 9" is now only the default and lazyLoad overwrites the value.

Here is the default case worked through. With newInstance("x"), spanCount becomes 3 and maxLines 3, so maxVisibleCount is 9. A row with 12 entries is cut to entries 0 to 7 plus "更多", three lines of three, which is identical to today. A row with exactly 9 entries is not cut, since 9 > 9 is false, also as today.

Now a custom case. With newInstance("x", 4, 2), the grid has four columns and maxVisibleCount is 8. The same 12-entry row shows entries 0 to 6 plus "更多" on two lines of four. With newInstance("x", 3, 0), maxVisibleCount is 0, the condition fails, and all 12 entries show on four lines with no "more" cell. With newInstance("x", 0, 3), the zero span falls back to 3 and the layout is the default one.

There is one thing outside this class that I still have to check. ClassItemConverter and the grid's ItemClickListener recognise the "more" cell by comparing names with moreText. They are probably not tied to the cell's index or to the number 9, in which case they keep working for any limit. But if either one assumes three columns or a fixed index for "more", it would need attention. The same goes for DividerGridItemDecoration, which probably reads the span from the layout manager rather than assuming 3.

Expanding on "more" also keeps its meaning. ClassItemConverter is built with the full items list, not showList, so any expansion it does still works from every entry of the row, whatever the cut was.

I considered passing a raw cell count instead of lines. I rejected it for the half-line reason above. A raw count would also leave the column count fixed, which is half of what callers want. I also considered making moreText configurable, but nothing in the request asks for it, and the converter compares against it, so I leave it alone.

A test should pin down several things. The one-argument factory must yield a Bundle whose "data" is unchanged and whose layout resolves to three columns and nine cells. resolveVisibleCount(3, 3) should be 9, resolveVisibleCount(4, 2) should be 8, and resolveVisibleCount(1, 1) should be 2. Any maxLines of 0 or less should give 0, and an overflowing product should give 0. With a limit of 0, a 12-entry row should reach the child controller with all 12 entries and no "更多" cell. With a limit of 8, it should get 7 entries followed by "更多".

@@ -54,14 +54,35 @@
     private DataModelImpl classifyModel;
     private HomeClassBean classifyBean;
 
+    /** Argument key for the number of columns in each row's grid. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument key for the number of grid lines a row may fill before it is cut. */
+    private static final String ARG_MAX_LINES = "max_lines";
+    /** Columns used when no valid column count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Lines used when no line limit is given; with three columns this keeps nine cells. */
+    private static final int DEFAULT_MAX_LINES = 3;
+
   /**
    * The argument is stored under "data"; lazyLoad reads it back and uses it as the request key
-   * for getHomeClass.
+   * for getHomeClass. Rows use the default grid of three columns and three lines.
    */
   public   static NewClassifyCommonTabFragment newInstance(String data) {
+        return newInstance(data, DEFAULT_SPAN_COUNT, DEFAULT_MAX_LINES);
+    }
+
+  /**
+   * Same as newInstance(String), but also sets how many columns each row's grid has and how
+   * many grid lines a row may fill before it is cut to a "more" cell. A spanCount below 1 falls
+   * back to three columns. A maxLines of 0 or less shows every entry of a row and never adds
+   * the "more" cell.
+   */
+  public   static NewClassifyCommonTabFragment newInstance(String data, int spanCount, int maxLines) {
         NewClassifyCommonTabFragment firstFragment = new NewClassifyCommonTabFragment();
         Bundle args = new Bundle();
         args.putString("data",data);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_MAX_LINES, maxLines);
         firstFragment.setArguments(args);
         return firstFragment;
     }
@@ -70,7 +91,14 @@
     protected void lazyLoad() {
         // Relies on newInstance having set the arguments; the key read here is passed unchanged to
         // getHomeClass.
-        dataKey = getArguments().getString("data");
+        Bundle args = getArguments();
+        dataKey = args.getString("data");
+        // Grid shape for every row; invalid column counts fall back to the default.
+        spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        maxVisibleCount = resolveVisibleCount(spanCount, args.getInt(ARG_MAX_LINES, DEFAULT_MAX_LINES));
         // The hosting activity must implement ErrorHandler, or this cast throws
         // ClassCastException.
         classifyModel = new DataModelImpl((ErrorHandler) getActivity());
@@ -168,10 +196,15 @@
     String moreText = "更多";
     private SuperRecyclerController adapter;
     /**
-     * Rows longer than this are cut. With 9, a long row shows eight real cells plus "more", which
-     * fills three lines of the three-column grid.
+     * Rows longer than this are cut. With the default 9, a long row shows eight real cells plus
+     * "more", which fills three lines of the three-column grid. lazyLoad sets it from the
+     * arguments; 0 means rows are never cut.
      */
     private int maxVisibleCount = 9;
+    /**
+     * Number of columns in each row's grid; lazyLoad sets it from the arguments.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -303,8 +336,9 @@
 
         List<HomeClassBean.ClassifyBean2.ListBean> showList = new ArrayList<>();
 
-        // Long lists are cut to maxVisibleCount - 1 entries plus a trailing "more" entry
-        if (items.size()>maxVisibleCount){
+        // Long lists are cut to maxVisibleCount - 1 entries plus a trailing "more" entry. A
+        // maxVisibleCount of 0 turns the cut off, so the whole list is shown.
+        if (maxVisibleCount > 0 && items.size()>maxVisibleCount){
             for (int j=0;j<(maxVisibleCount-1);j++){
                 showList.add(items.get(j));
             }
@@ -321,7 +355,7 @@
         final SuperRecyclerController childAdapter = new SuperWrapperBuilder(getActivity())
                 .setRecyclerView(childRv)
                 .setItemLayoutId(R.layout.item_class_text_layout)
-                .setLayoutManager(new GridLayoutManager(getActivity(), 3) {
+                .setLayoutManager(new GridLayoutManager(getActivity(), spanCount) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -341,6 +375,23 @@
         adapters.set(i, childAdapter);
     }
 
+    /**
+     * Turns a column count and a line limit into the cell limit kept in maxVisibleCount. A
+     * maxLines of 0 or less gives 0, which means no limit, and so does a product too large for
+     * an int. Otherwise the limit is spanCount * maxLines, but never less than 2, so a cut row
+     * keeps at least one real entry next to "more".
+     */
+    private static int resolveVisibleCount(int spanCount, int maxLines) {
+        if (maxLines <= 0) {
+            return 0;
+        }
+        long count = (long) spanCount * maxLines;
+        if (count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.max(2, (int) count);
+    }
+
    /**
     * Starts NewInterestClassifyActivity with two extras: the row's tag1, and the tapped item's own
     * tag1 as the second tag.
